Tapping a POI marker can crash or report the wrong POI. The overlay passes whatever index is stored on the marker straight to onPoiClick. That index may point past the end of the current result, for example after setData swaps in a smaller result. It may also be missing, in which case it is read as 0. Taps should only report POIs that exist and have a location. Other taps should be left unconsumed.

Today onMarkerClick checks only that the marker belongs to this overlay's list and carries an extra Bundle. It then hands marker.getExtraInfo().getInt("index") to onPoiClick without looking at the current mPoiResult. The tagged index was correct when the markers were built, but setData can replace the result at any time without the markers being rebuilt. A Bundle without an "index" key also yields 0 from getInt, so that tap silently becomes a tap on the first POI. The known override in the location activity calls getPoiResult().getAllPoi().get(index) right away. A stale or made-up index there ends in an IndexOutOfBoundsException, or in a POI the user never tapped.

Take an overlay built from a result of three POIs that is later given a one-POI result via setData, with the old markers still on the map. Tapping the third marker today calls onPoiClick(2), and the subclass throws on get(2). After the fix, 2 is checked against the current list of size 1 and the tap returns false. A marker whose Bundle lacks "index" today dispatches onPoiClick(0). After the fix it is ignored the same way.

The rule for which index is worth a marker already exists in getOneOverlayOptions: the result must be set, the position must be in range and the POI must have a location. That method currently reaches it through a loop over every POI, comparing i to position. Rather than write a second copy of the same condition inside onMarkerClick, I want one private check that both use. Then "a POI we would draw" and "a POI we will report a tap for" cannot drift apart. The loop in getOneOverlayOptions then becomes a direct check on position. Its result stays the same: null when there is no data, and one marker for a located in-range position. Otherwise it returns an empty list, negative positions included. I could instead catch the exception around onPoiClick, but that would hide real errors in subclasses and still misreport the missing-key case.

The check must also handle the case where mPoiResult or getAllPoi() is null, since onMarkerClick can run before setData. In that case it must simply answer false. In onMarkerClick I test containsKey("index") before reading, so the default 0 is never used as a real index. The comment there has to mention the new rejections. Return values otherwise stay as they are: onPoiClick's answer passes through unchanged for valid taps.

A test should pin down three things. A tap on a marker whose index exceeds the current result size returns false and never calls onPoiClick. A Bundle without "index" returns false. A tap on a located POI still reaches onPoiClick with its original index, including gapped indexes such as 2 when POI 1 has no location. getOneOverlayOptions should still return null without data and an empty list for -1 or an out-of-range position.

@@ -86,18 +86,25 @@
         List<OverlayOptions> markerList = new ArrayList<>();
         // Yields at most one marker; if position is out of range or its POI has no location, the
         // list comes back empty, not null.
-        for (int i = 0, size = mPoiResult.getAllPoi().size(); i < size; i++) {
-            if (mPoiResult.getAllPoi().get(i).location == null) {
-                continue;
-            }
-            if (i == position) {
-                markerList.add(createOverlayOptions(i, R.drawable.img_qiandao_position));
-                break;
-            }
-
+        if (isLocatedPoi(position)) {
+            markerList.add(createOverlayOptions(position, R.drawable.img_qiandao_position));
         }
 
         return markerList;
+    }
+
+    /**
+     * 判断索引是否指向当前结果中带有坐标的poi
+     *
+     * @param index poi在结果列表中的索引
+     * @return 已设置数据、索引在范围内且该poi有坐标时返回true
+     */
+    private boolean isLocatedPoi(int index) {
+        if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+            return false;
+        }
+        List<PoiInfo> allPoi = mPoiResult.getAllPoi();
+        return index >= 0 && index < allPoi.size() && allPoi.get(index).location != null;
     }
 
     /**
@@ -130,13 +137,22 @@
     @Override
     public final boolean onMarkerClick(Marker marker) {
 
-        // Markers not in this overlay's list or lacking extra info are ignored, and false leaves
-        // the tap unconsumed.
+        // Markers not in this overlay's list, lacking extra info or an "index" tag, or whose index
+        // no longer names a located POI in the current result (e.g. after setData) are ignored,
+        // and false leaves the tap unconsumed.
         if (getOverlayList() == null || !getOverlayList().contains(marker)
                 || marker.getExtraInfo() == null) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        Bundle extraInfo = marker.getExtraInfo();
+        if (!extraInfo.containsKey("index")) {
+            return false;
+        }
+        int index = extraInfo.getInt("index");
+        if (!isLocatedPoi(index)) {
+            return false;
+        }
+        return onPoiClick(index);
     }
 
     @Override
